The extras of a push message come back as a map, but only the top level is plain Java. Anything nested under "p" is still an org.json object or array, and a JSON null is still the org.json placeholder, which does not compare equal to null. Code that only wants the data has to know about the JSON library.

Callers should be able to ask, when building a message from text or when setting its extras, for ordinary maps, lists and nulls at every depth. Anyone who does not ask must get exactly what they get today.

The extras are filled in one loop: it walks the keys of the object found under "p" and stores whatever jsonObject.get(key) returns. The comment above setExtras says so openly: nested objects and arrays are stored as org.json values, not converted. The result is a map that is only half converted. Strings, numbers and booleans are usable at once, but one level down the reader is back in the library that this class otherwise deals with on its behalf.

That matters because this class is where message text becomes Java data. The order state machine, for example, passes getExtras() of a message straight on to the code that decides on a state change. As long as the values are flat, nothing there needs org.json. Once a value is nested, that code has to cast to JSONObject or JSONArray, use their getters and deal with JSONException, although parsing is supposed to be over by then.

Take the text {"id":"7","p":{"status":"ready","table":{"no":4},"tags":["a",null]}}. Today "status" gives the string "ready", "table" gives a JSONObject, and "tags" gives a JSONArray whose second element is JSONObject.NULL. With the plain form requested, "status" is still "ready", "table" is a map in which "no" maps to 4, and "tags" is a list of two elements, "a" and null.

The null case deserves its own look, because it goes wrong quietly even without nesting. For {"p":{"note":null}} the present loop stores JSONObject.NULL under "note". A check such as extras.get("note") == null is false, and turning the value into text gives the word null. In the plain form the key stays in the map with a real null as its value, so that check is true, and containsKey still tells an explicit null from an absent key.

The simplest move would be to convert always. I decide against it. The stored types are part of what callers see today, and the receiver service builds every message with the one-argument constructor. Some code behind the state machine probably casts a nested value to an org.json type, and I would have to check all of it before changing the default. A choice made by the caller avoids that risk: the one-argument constructor and the one-argument setExtras pass false, and with false the loop stores the very value it stores now.

Another route would be a second getter that converts on demand. It would leave two views of the same extras, and each reader would have to know which one to call. Whoever creates the message knows best how it will be consumed, and a message then holds its extras in one form only. That is why the choice sits on the constructor and on the setter, which are the two ways the extras get in.

In the constructor, the flag only matters in the "p" branch. The object is still fetched with getJSONObject, so a "p" that is not an object still throws, whichever form is requested. The existing constructor becomes a plain delegation, so there is still one piece of parsing code and no second copy that could drift away from it.

For the conversion itself I use one method that looks at a single value and two small ones that build a map and a list, each of which hands its elements back to the first. This covers objects in arrays, arrays in objects and arrays in arrays without special cases. Every other value goes through untouched, so an Integer stays an Integer and a Boolean stays a Boolean. Empty containers become an empty map and an empty list rather than null, because the sender did supply them.

Inside nested containers I read with opt and not with get. The get methods declare JSONException, and some versions of the library probably throw from JSONArray.get when an array slot holds no value at all. With opt such a slot simply yields null, which is what the plain form wants there anyway. It also keeps the helpers free of a checked exception, so a single odd element deep in the tree cannot end the outer loop early and cost the keys that come after it.

The outer loop keeps its get call and its catch block. A JSONException there is still only printed, and the map keeps the keys copied so far, as the existing comment promises. I leave that behaviour alone for both forms, since how to report a failed copy is a separate question from the shape of the values.

The plain values are copies. A later change to the source JSONObject does not reach the converted maps and lists, whereas in the present form a nested JSONObject is the same instance that the parser produced. That is worth knowing for a caller who sets extras from an object it still holds. I think it is what most people would expect from plain data, and it applies only to those who ask for it. The recursion goes as deep as the nesting of the message, which should be modest for push messages.

The surrounding text needs a little care too. The comment on the one-argument setExtras stays true, because that method still stores nested values unconverted. The overview at the top of the file gains a sentence about the two forms, so that a reader learns of the choice before reaching the constructors. Two imports are needed, for List and ArrayList.

Tests should pin down both sides. With the one-argument constructor, the first example must still give a JSONObject for "table", a JSONArray for "tags" and JSONObject.NULL inside it. With the plain form, the same text must give a map, a list of size two and a real null, and a deeper case such as an object inside an array inside an object must contain no org.json type anywhere. A message without "p" should leave the extras null in both forms, and calling setExtras a second time with the other form should replace the earlier map entirely.

@@ -3,11 +3,15 @@
  * acknowledgement JSON from it. The constructor sets only the fields whose keys are present; the
  * others keep their defaults of null, or 0 for ttl. toJson does not echo the received message: it
  * emits type "ack", ttl -1, the stored id and the body field.
+ * Nested values in the extras are kept as org.json values by default; on request they are stored
+ * as plain maps, lists and nulls instead.
  */
 package com.renmelia.consumer.entities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,7 +37,18 @@
 
     }
 
+    /**
+     * Parses the message and keeps nested extras as org.json values.
+     */
     public PushMessage(String jsonMsg) throws JSONException {
+        this(jsonMsg, false);
+    }
+
+    /**
+     * Parses the message. If plainExtras is true, the extras hold only plain Java values at every
+     * depth, see {@link #setExtras(JSONObject, boolean)}; all other fields are unaffected by it.
+     */
+    public PushMessage(String jsonMsg, boolean plainExtras) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonMsg);
         if (jsonObject.has("id")) {
             setId(jsonObject.getString("id"));
@@ -56,7 +71,7 @@
         }
         if (jsonObject.has("p")) {
             // "p" must be a JSON object, otherwise getJSONObject throws.
-            setExtras(jsonObject.getJSONObject("p"));
+            setExtras(jsonObject.getJSONObject("p"), plainExtras);
         }
         if (jsonObject.has("ttl")) {
             setTtl(jsonObject.getInt("ttl"));
@@ -76,6 +91,16 @@
      * is only printed, leaving the map with the keys copied so far.
      */
     public void setExtras(JSONObject jsonObject) {
+        setExtras(jsonObject, false);
+    }
+
+    /**
+     * Works like {@link #setExtras(JSONObject)}, but lets the caller choose the form of the values.
+     * If plainExtras is true, objects are stored as Map, arrays as List and JSON null as null, at
+     * every depth. These are copies, so later changes to the given object do not reach them. If it
+     * is false, the org.json values are stored as they are.
+     */
+    public void setExtras(JSONObject jsonObject, boolean plainExtras) {
         Iterator<?> keys = jsonObject.keys();
         extras = new HashMap<String, Object>();
         
@@ -83,7 +108,8 @@
             while( keys.hasNext() ){
                 String key = (String)keys.next();
 
-                extras.put(key, jsonObject.get(key));
+                Object value = jsonObject.get(key);
+                extras.put(key, plainExtras ? toPlainValue(value) : value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,6 +141,42 @@
         this.type = type;
     }
 
+    /**
+     * Turns one org.json value into its plain Java counterpart. Strings, numbers and booleans are
+     * returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject)value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray)value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<Object>(jsonArray.length());
+        for (int i=0; i<jsonArray.length(); i++) {
+            // opt gives null for a slot without a value, where get may throw.
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
     public String toJson() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("t", "ack");
